When a check box has a picture for only one of its two states, the other state is previewed as a fixed 13-pixel box. With a picture larger than that, toggling the box changes the space reserved for it, so the caption can move. The built-in box should match the other state's picture when that is larger, with its tick in proportion. Check boxes without pictures must look the same as today.

The space reserved for the state picture comes from the current state alone. If that state has an image asset, its bitmap width and height go into imageRect; if not, both sides become checkboxSize, which is 13. The other state's asset is never consulted. That is fine when both pictures are set or neither is, but a widget with only one gets two different layouts depending on whether it is checked. The later arrangement of the text works from imageRect, so a caption placed beside the picture probably moves when the state flips.

I want the fallback branch to look at the opposite state's picture and take its size when that exceeds 13. The alternative is to reserve the larger space but still draw a 13-pixel box somewhere inside it. That would steady the caption, but leave a tiny box standing in for a big picture, and the code already describes the built-in box as filling imageRect. Growing the rectangle keeps that rule. It does mean the tick needs attention: its points are fixed offsets such as 3, 5 and 9 from the corner, so in a large box it would huddle in the top left.

The tick should therefore scale with the shorter side of the rectangle and be centred along the longer one. Multiplying each existing offset by the side and dividing by checkboxSize in integer arithmetic gives back exactly the same offsets at 13, and the thickness stays at three rows. For the 13x13 rectangle at (10,6), the first polyline still runs (13,11) to (15,13) to (19,9). A widget with no pictures at all keeps its 13x13 reservation, so its box and tick do not change.

Take a 32x32 unchecked picture and no checked one. Today the unchecked state reserves 32x32 and the checked state 13x13, a difference of 19 pixels each way. With the new sizing both reserve 32x32, and the tick's horizontal offsets become 7, 12 and 22 with a thickness of 7 rows. For a 40x20 picture the box is 40x20, and the tick is computed for a side of 20 and starts from a point 14 pixels in from the left. I keep 13 as a floor for each side separately, because a smaller box would leave little room for the tick inside the bevel. A picture below 13 pixels therefore still differs in size from its stand-in.

Tests should pin the no-picture rendering pixel for pixel in both states, then check that a single large picture gives the same text position checked and unchecked, whichever state owns it. A wide picture is worth a case for the centring, and an 8x8 one for the floor. The comments that promise a plain 13-pixel box need to follow the new rule. One thing still has to be checked: whether the running widget sizes its own fallback box the same way, since this is only the preview.

@@ -1,7 +1,8 @@
 /*
  * Renders a check box preview into a new ARGB image the size of the widget. It measures the text,
- * picks the checked or unchecked image asset, and falls back to a drawn 13-pixel box when none is
- * set. It then fills the background if needed, positions the image and draws it, positions the
+ * picks the checked or unchecked image asset, and falls back to a drawn box when none is set: 13
+ * pixels, or larger to match the other state's image. It then fills the background if needed,
+ * positions the image and draws it, positions the
  * text relative to the image, draws the text, and finally draws the border. An unknown scheme name
  * falls back to the default scheme.
  */
@@ -34,8 +35,9 @@
   
   /**
    * Fills the box with the background colour, draws a bevel, and adds a tick when checked. The
-   * tick is three two-segment polylines stacked one pixel apart, making it three pixels thick. For
-   * a rect at (10,6), the first polyline runs (13,11) to (15,13) to (19,9).
+   * tick is a stack of two-segment polylines one pixel apart, scaled to the shorter side of the
+   * box and centred along the longer one. In a 13x13 box it is three pixels thick, and for such a
+   * rect at (10,6), the first polyline runs (13,11) to (15,13) to (19,9).
    */
   private static void drawCheckBox(
       Rectangle rect, Scheme schm, Graphics2D g, ColorMode mode, boolean checked) {
@@ -48,14 +50,20 @@
         schm.getPaintColor(ColorName.HighlightLight));
     if (checked) {
       g.setColor(schm.getPaintColor(ColorName.Foreground));
-      g.drawLine(rect.x+3,rect.y+5,rect.x+5,rect.y+7);
-      g.drawLine(rect.x+5,rect.y+7,rect.x+9,rect.y+3);
-      
-      g.drawLine(rect.x+3,rect.y+6,rect.x+5,rect.y+8);
-      g.drawLine(rect.x+5,rect.y+8,rect.x+9,rect.y+4);
-      
-      g.drawLine(rect.x+3,rect.y+7,rect.x+5,rect.y+9);
-      g.drawLine(rect.x+5,rect.y+9,rect.x+9,rect.y+5);
+      int side = Math.min(rect.width, rect.height);
+      int left = rect.x + (rect.width - side)/2;
+      int top = rect.y + (rect.height - side)/2;
+      int startX = left + 3*side/checkboxSize;
+      int startY = top + 5*side/checkboxSize;
+      int cornerX = left + 5*side/checkboxSize;
+      int cornerY = top + 7*side/checkboxSize;
+      int endX = left + 9*side/checkboxSize;
+      int endY = top + 3*side/checkboxSize;
+      int thickness = 3*side/checkboxSize;
+      for(int i = 0; i < thickness; i++) {
+        g.drawLine(startX,startY+i,cornerX,cornerY+i);
+        g.drawLine(cornerX,cornerY+i,endX,endY+i);
+      }
     }
   }
   
@@ -84,13 +92,20 @@
     }
 
     // The image size comes from the asset's bitmap. Without an asset the layout reserves 13x13 for
-    // the drawn box.
+    // the drawn box, or the size of the other state's image where that is larger.
     if(null!=image) {
       imageRect.width = image.getImage().getWidth();
       imageRect.height = image.getImage().getHeight();
     } else {
       imageRect.width = checkboxSize;
       imageRect.height = checkboxSize;
+      ImageAsset otherImage = (boolean)box.checked.getValue()
+          ? box.uncheckedImage.getImage()
+          : box.checkedImage.getImage();
+      if(null!=otherImage) {
+        imageRect.width = Math.max(checkboxSize, otherImage.getImage().getWidth());
+        imageRect.height = Math.max(checkboxSize, otherImage.getImage().getHeight());
+      }
     }
     
     ColorMode mode = ColorMode.RGB_888;
